The code that builds `Shield_question` is harder to follow than the icon warrants. The size 32 is written out separately for the default size, the viewport and the background corners. The filled path spells out arguments that only restate the library defaults. The two shield edges, which work only as a pair, sit deep inside the nested builder calls next to the question mark. Please simplify this so that the size has one source, only meaningful path settings remain, and the shield ring reads as one unit. The resulting vector must stay exactly the same.

`Shield_question` builds an `ImageVector` from one background path and one filled path. The drawing itself is fine. The trouble is in how the building code is laid out: facts that belong together are scattered, facts that matter are mixed with facts that do not, and the most delicate piece of geometry sits at the deepest indentation. I want to tidy those three things without changing a single node of the vector.

The first repetition is the size. The builder receives `32.0.dp` for `defaultWidth` and `defaultHeight`, then `32.0f` for `viewportWidth` and `viewportHeight`. The background path then writes `32.0f` four more times across its three `lineTo` calls. The comment above those calls says that the bounds match the viewport exactly, but nothing in the code ties the two together. That relation holds only because every literal happens to agree.

I give the size one private constant, `ICON_SIZE`, with the value `32.0f`. The dp size and the viewport are strictly two different quantities, so I considered two constants. This icon is drawn at one viewport unit per dp, though, and the square shape is part of the design, so two constants with the same value would only move the repetition somewhere else. The comment on the constant states that one-to-one relation, so a later reader knows why one number serves both purposes.

The constant does not make the icon scalable, and I do not want it to suggest that. The shield coordinates, such as 26.667 and 29.333, are absolute numbers in a 32-unit viewport, so raising `ICON_SIZE` alone would leave the shield in the upper left of a larger canvas. Its purpose is only to keep the declared size and the background corners in agreement.

The change from `32.0.dp` to `ICON_SIZE.dp` goes from the `Double` version of the `dp` extension to the `Float` version. Both come from the `dp` import that the file already has, and both wrap a `Float` in a `Dp`. Since 32 is exactly representable as a `Float`, the result is the same 32 dp. For the background, the second corner is `lineTo(32.0f, 0.0f)` today and becomes `lineTo(ICON_SIZE, 0.0f)`, which produces a line node to (32, 0) in both cases.

The second problem is the argument list of the filled path. It passes `stroke = null`, `DefaultStrokeLineCap`, `DefaultStrokeLineJoin`, a miter of `4.0f` and `DefaultFillType`. The `path` function in Compose already uses each of these values when the argument is left out, and the miter default is 4 as well. Writing them here makes a reader check five settings in order to learn that none of them is special.

`strokeLineWidth = 1.0f` is the exception, and I keep it. The library default for that parameter is zero, so dropping it would change the stored path. It has no visible effect while there is no stroke, but it is a property of the resulting `VectorPath`, and the vector is supposed to stay identical. Keeping it also leaves the filled path consistent with the background path, which passes the same width.

With those arguments gone, the three `Default...` imports have no purpose and go too. The local `color` is used once, directly below its declaration, so I pass `Color(0xFF004EEB)` straight into `SolidColor`. The comment explaining that this is the only colour and that nothing is outlined is still useful, so I join it to the comment above the path and word it to fit the shorter call.

The third problem is the shield itself. Its hollow is the result of two subpaths: an outer edge that starts at (16.001, 29.333) and runs clockwise, and an inner edge that starts at (16.001, 26.533) and runs counterclockwise. Neither makes sense without the other, yet today they are two stretches of a longer list of drawing calls, followed at once by the centre dot. I move both into a private `PathBuilder` extension called `shieldRing`, so that the pair has a name and a boundary.

The obvious alternative is to give the ring its own `path` call. That would separate it visually, but it would add a third path to the group and so change the structure of the vector. Splitting the two edges into separate paths would be worse, because the cancellation works only among subpaths of one path, and the inner shape would then be painted solid. An extension that appends to the current `PathBuilder` avoids both, because it issues the same calls in the same order on the same builder.

A concrete point shows what must survive. The point (6.5, 10) lies inside the outer edge, whose left side is at x 5.334, but outside the inner edge, whose left side is at 8.001. Its winding is nonzero, so it is blue. The point (9, 10) lies inside both edges, so their contributions cancel to zero and the shield leaves it empty. Under the present lines and under the new ones both points get the same answer, because neither the coordinates nor the directions change and the fill rule is still the non-zero default.

I also considered deriving one half of the shield from the other, or the inner edge from the outer one, since the shape looks symmetric. The numbers do not allow that exactly. Mirroring x 5.334 around 16.001 gives 26.668, while the right side is at 26.667. Computed coordinates would therefore shift some nodes by a thousandth, and the two edges are not a plain offset of each other either. The literal coordinates stay as they are, and the improvement comes from grouping them.

The question mark stays inline in the filled path. Once the ring is behind `shieldRing()`, the block reads as the shield first and the mark after it, starting with the centre dot. `shieldRing` has to remain the first call there, so that the order of nodes is unchanged. The function is private, and `Shield_question` keeps its name, its type and the way it stores the built icon, so callers notice nothing.

A test worth having would pin the vector and not the code layout. It should check that the default size and viewport are 32 in both directions, that the group still holds two paths, and that the second path starts with a move to (16.001, 29.333) and has its second move at (16.001, 26.533). It should also check that this path has no stroke, a stroke width of 1, a miter of 4 and the non-zero fill type. Those last checks matter most, because they cover the values that now come from the library defaults.

@@ -10,13 +10,14 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Side of the square icon. One viewport unit is one dp, so the same number serves both.
+private const val ICON_SIZE = 32.0f
 
 private var _Shield_question: ImageVector? = null
 
@@ -30,10 +31,10 @@
         val icon =
             ImageVector.Builder(
                     name = "Shield_question",
-                    defaultWidth = 32.0.dp,
-                    defaultHeight = 32.0.dp,
-                    viewportWidth = 32.0f,
-                    viewportHeight = 32.0f,
+                    defaultWidth = ICON_SIZE.dp,
+                    defaultHeight = ICON_SIZE.dp,
+                    viewportWidth = ICON_SIZE,
+                    viewportHeight = ICON_SIZE,
                 )
                 .apply {
                     group {
@@ -42,54 +43,16 @@
                             // The corners run clockwise from (0,0) through (32,0) and (32,32), so
                             // this path's bounds match the viewport exactly.
                             moveTo(0.0f, 0.0f)
-                            lineTo(32.0f, 0.0f)
-                            lineTo(32.0f, 32.0f)
-                            lineTo(0.0f, 32.0f)
+                            lineTo(ICON_SIZE, 0.0f)
+                            lineTo(ICON_SIZE, ICON_SIZE)
+                            lineTo(0.0f, ICON_SIZE)
                             close()
                         }
 
-                        // This is the icon's only colour. It fills every subpath of the next path,
-                        // and stroke stays null, so nothing is outlined.
-                        val color = Color(0xFF004EEB)
-
-                        // Shield with question mark, filled
-                        path(
-                            fill = SolidColor(color),
-                            stroke = null,
-                            strokeLineWidth = 1.0f,
-                            strokeLineCap = DefaultStrokeLineCap,
-                            strokeLineJoin = DefaultStrokeLineJoin,
-                            strokeLineMiter = 4.0f,
-                            pathFillType = DefaultFillType,
-                        ) {
-                            // Outer outline of shield
-                            moveTo(16.001f, 29.333f)
-                            // This edge runs clockwise on screen, where y grows downward. It goes
-                            // from the bottom point (16.001, 29.333) up the left side to the top
-                            // point (16.001, 2.666), then down the right side.
-                            curveTo(12.912f, 28.555f, 10.362f, 26.783f, 8.351f, 24.016f)
-                            curveTo(6.34f, 21.25f, 5.334f, 18.177f, 5.334f, 14.8f)
-                            lineTo(5.334f, 6.666f)
-                            lineTo(16.001f, 2.666f)
-                            lineTo(26.667f, 6.666f)
-                            lineTo(26.667f, 14.8f)
-                            curveTo(26.667f, 18.177f, 25.662f, 21.25f, 23.651f, 24.016f)
-                            curveTo(21.64f, 26.783f, 19.09f, 28.555f, 16.001f, 29.333f)
-                            close()
-                            // Inner small outline of shield (cut out part)
-                            moveTo(16.001f, 26.533f)
-                            // This edge runs counterclockwise, so under the default non-zero rule
-                            // the windings cancel inside it. That leaves a ring about 2.667 wide
-                            // at the sides, from 5.334 to 8.001.
-                            curveTo(18.312f, 25.8f, 20.223f, 24.333f, 21.734f, 22.133f)
-                            curveTo(23.245f, 19.933f, 24.001f, 17.488f, 24.001f, 14.8f)
-                            lineTo(24.001f, 8.5f)
-                            lineTo(16.001f, 5.5f)
-                            lineTo(8.001f, 8.5f)
-                            lineTo(8.001f, 14.8f)
-                            curveTo(8.001f, 17.488f, 8.756f, 19.933f, 10.267f, 22.133f)
-                            curveTo(11.778f, 24.333f, 13.69f, 25.8f, 16.001f, 26.533f)
-                            close()
+                        // Shield with question mark, filled. This is the icon's only colour. It
+                        // fills every subpath, and no stroke is set, so nothing is outlined.
+                        path(fill = SolidColor(Color(0xFF004EEB)), strokeLineWidth = 1.0f) {
+                            shieldRing()
                             // Center dot
                             moveTo(16.001f, 22.666f)
                             // These curves form a circle of radius 1.4 centred at (16.001,
@@ -148,3 +111,34 @@
         _Shield_question = icon
         return icon
     }
+
+// Adds the hollow shield as two closed subpaths. Both must go into the same path, because the
+// windings of the two edges cancel only among subpaths of one path.
+private fun PathBuilder.shieldRing() {
+    // Outer outline of shield
+    moveTo(16.001f, 29.333f)
+    // This edge runs clockwise on screen, where y grows downward. It goes from the bottom point
+    // (16.001, 29.333) up the left side to the top point (16.001, 2.666), then down the right side.
+    curveTo(12.912f, 28.555f, 10.362f, 26.783f, 8.351f, 24.016f)
+    curveTo(6.34f, 21.25f, 5.334f, 18.177f, 5.334f, 14.8f)
+    lineTo(5.334f, 6.666f)
+    lineTo(16.001f, 2.666f)
+    lineTo(26.667f, 6.666f)
+    lineTo(26.667f, 14.8f)
+    curveTo(26.667f, 18.177f, 25.662f, 21.25f, 23.651f, 24.016f)
+    curveTo(21.64f, 26.783f, 19.09f, 28.555f, 16.001f, 29.333f)
+    close()
+    // Inner small outline of shield (cut out part)
+    moveTo(16.001f, 26.533f)
+    // This edge runs counterclockwise, so under the default non-zero rule the windings cancel
+    // inside it. That leaves a ring about 2.667 wide at the sides, from 5.334 to 8.001.
+    curveTo(18.312f, 25.8f, 20.223f, 24.333f, 21.734f, 22.133f)
+    curveTo(23.245f, 19.933f, 24.001f, 17.488f, 24.001f, 14.8f)
+    lineTo(24.001f, 8.5f)
+    lineTo(16.001f, 5.5f)
+    lineTo(8.001f, 8.5f)
+    lineTo(8.001f, 14.8f)
+    curveTo(8.001f, 17.488f, 8.756f, 19.933f, 10.267f, 22.133f)
+    curveTo(11.778f, 24.333f, 13.69f, 25.8f, 16.001f, 26.533f)
+    close()
+}
